Submitting a refreshed ranking costs more than it should. A player who is still ranked but whose data has changed is compared as one player leaving and another joining, so a routine refresh becomes the most expensive case for the list diff. Binding a player row also repeats the same list lookup. Make refreshes cheap when the players are mostly the same, with rows looking as they do now.

The main cost is in Differ, where the two callbacks have their roles swapped. areItemsTheSame compares whole items with ==, while areContentsTheSame compares only playerId. DiffUtil uses the first callback to match old entries with new ones and asks the second only about matched pairs. A player whose rank changes is therefore never matched with their previous entry, and the second callback adds nothing, because equal items normally have equal ids.

This matters because DiffUtil's search grows with roughly the square of the number of insertions and removals, and move detection compares the unmatched entries with each other on top of that. Take five players in an unchanged order, each with a changed field that takes part in equality. Today no pair matches, so the diff consists of five removals and five insertions. With playerId as the identity, all five match along the diagonal, nothing is inserted or removed, and == runs once per matched player to report a content change. If the items have no value equality, freshly loaded objects never match today, so the gain is at least as large.

The second cost is in the PlayerRankingItemBinding branch, which evaluates players[position + 2] again for each use. For row 1 holding a player of rank 4, that is six lookups: one for setRankingPlayer, one for the when, one for the text and three in the closing condition. Reading the player once leaves a single lookup. The closing condition also repeats a decision the when has already made, so I set imageLeft to VISIBLE inside the branches for ranks 1 to 3. A recycled row whose image was hidden still gets it back, and any other rank still hides it. This gain is much smaller than the one in the diff, but it applies to every player row that is bound.

I considered keeping the medal drawables in fields, but one Drawable instance shared between several rows brings problems with bounds and callbacks, so those calls stay as they are. Swapping the two comparisons is also simpler than avoiding the diff, and PlayerListFragment can keep calling adapter.submitList(items) unchanged.

The differ will now report changed entries where it used to report removals and insertions. Those are list positions, whereas row 1 shows players[3], so they do not name the right rows before or after this work. The adapter probably rebinds all rows once the new list arrives, and I need to confirm that. Duplicate ids would only make the matching less precise. A test should pin down that two items with the same playerId and different ranks are the same item with different contents, and that items with different ids are not the same item. A binding test should reuse one row for rank 4 and then rank 2, and expect imageLeft to be hidden and then visible.

@@ -51,36 +51,39 @@
             is PlayerRankingItemBinding -> binding.also {
                 // Row 1 maps to players[3]; with five players there are three rows, and row 2
                 // shows players[4].
-                it.setRankingPlayer(players[position + 2])
+                val player = players[position + 2]
+                it.setRankingPlayer(player)
                 val res = it.textRank.resources
 
                 // Ranks 1 to 3 get medal drawables on both sides and empty text for setPlayerName;
                 // any other rank is passed to setPlayerName as text and the left image is hidden.
-                when (players[position + 2].rank) {
+                // A recycled row whose imageLeft was hidden for a lower rank would keep it hidden,
+                // so ranks 1 to 3 make it visible again.
+                when (player.rank) {
                     1 -> {
                         binding.setRightDrawable(ResourcesCompat.getDrawable(res, R.drawable.op_top1, null))
                         binding.setLeftDrawable(ResourcesCompat.getDrawable(res, R.drawable.op_ranking_no_1, null))
                         binding.setPlayerName("")
+                        binding.imageLeft.visibility = View.VISIBLE
                     }
                     2 -> {
                         binding.setRightDrawable(ResourcesCompat.getDrawable(res, R.drawable.op_top2, null))
                         binding.setLeftDrawable(ResourcesCompat.getDrawable(res, R.drawable.op_ranking_no_2, null))
                         binding.setPlayerName("")
+                        binding.imageLeft.visibility = View.VISIBLE
                     }
                     3 -> {
                         binding.setRightDrawable(ResourcesCompat.getDrawable(res, R.drawable.op_top3, null))
                         binding.setLeftDrawable(ResourcesCompat.getDrawable(res, R.drawable.op_ranking_no_3, null))
                         binding.setPlayerName("")
+                        binding.imageLeft.visibility = View.VISIBLE
                     }
                     else -> {
-                        binding.setPlayerName(players[position + 2].rank.toString())
+                        binding.setPlayerName(player.rank.toString())
                         binding.setLeftDrawable(null)
                         binding.imageLeft.visibility = View.INVISIBLE
                     }
                 }
-                // A recycled row whose imageLeft was hidden for a lower rank would keep it hidden,
-                // so ranks 1 to 3 make it visible again.
-                if(players[position + 2].rank == 1 || players[position + 2].rank == 2 || players[position + 2].rank == 3) binding.imageLeft.visibility = View.VISIBLE
             }
             is ItemTopPlayerRankingBinding -> binding.also {
                 val players = mutableListOf<RankingPlayerItem>()
@@ -141,22 +144,24 @@
 
     companion object {
         /**
-         * Two items count as the same only when they are equal, and their contents count as the
-         * same when playerId matches.
+         * Two items count as the same when playerId matches, and their contents count as the same
+         * only when the items are equal. Matching by playerId keeps the diff short on a refresh: a
+         * player whose rank changed is still matched instead of being one removal and one
+         * insertion, and the cost of the diff grows quickly with the number of those.
          */
         class Differ : DiffUtil.ItemCallback<RankingPlayerItem>() {
             override fun areItemsTheSame(
                 oldItem: RankingPlayerItem,
                 newItem: RankingPlayerItem
             ): Boolean {
-                return oldItem == newItem
+                return oldItem.playerId == newItem.playerId
             }
 
             override fun areContentsTheSame(
                 oldItem: RankingPlayerItem,
                 newItem: RankingPlayerItem
             ): Boolean {
-                return oldItem.playerId == newItem.playerId
+                return oldItem == newItem
             }
         }
     }
